The search list's adapter caches each row's view type once, when it is created. Items that arrive later, whether added by a subclass after the base view is built or by a finished loader, get no real type. After the list is cleared and refilled, the old types stay, so a row can be handed a recycled view of another item's layout. Each row's type should always match the item currently at that position.

ItemsAdapter keeps mViewTypes, a list of view types filled once from the items passed to its constructor and extended only through its own add override. Nothing else ever writes to it. The adapter is built on the same mSearchItems list the fragment keeps appending to: addSearchItemByTrait adds to it directly, onLoadFinished does so once per cursor row, and onLoaderReset clears it. None of these paths touches mViewTypes. getItemViewType(int) returns -1 for any position past the cached list and otherwise returns whatever was stored at that index when the adapter was built.

That fails in two ways. The first costs only speed. The plants tab calls super.onCreateView and then addSearchItemByTrait, so at construction the list is empty and every later row reports -1. ListView treats that as ignore and never recycles those rows, so each row is inflated anew. The second is a real fault. Suppose the adapter starts with a checkbox item at position 0 and a log-range item at position 1, cached as 1 and 5. The list is then cleared and refilled with a range item followed by a choice item. Position 0 still reports 1 and position 1 still reports 5. ListView may then pass a checkbox row's view as convertView to the range item. getView trusts the comment that a recycled view shares the item's layout and calls bindView on a view of the wrong layout, which most likely fails when the item looks up its widgets.

The code already has the real source of truth: the private getItemViewType(SearchAbstractItem) maps an item to its type. I want getItemViewType(int) to call it on getItem(position) every time, and mViewTypes to go away. Keeping the cache and also updating it from onLoadFinished, onLoaderReset and addSearchItemByTrait would be possible, but any future direct change to the shared list would bring the same bug back. The instanceof chain is cheap, so caching gains nothing. Once the field is gone, the add override has nothing left to do. ArrayAdapter.add still exists, so anyone calling add on the adapter keeps the same behaviour.

Some cases stay as they are. An unknown item class still maps to -1, so such rows are still never recycled. The hierarchic check still comes before the multiple-choice check. Since ListView only asks about positions below getCount, and getCount reads the shared list, getItem(position) is always in range and the old bounds check is no longer needed. VIEW_TYPE_COUNT is unchanged and still above the highest constant. The comment on getItemViewType(int) has to be rewritten because it refers to mViewTypes, and the comment on the removed field goes with it.

A test should build the adapter on an empty list, append a SearchLogRangeItem and a SearchCheckboxItem directly to that list, and expect types 5 and 1 at positions 0 and 1 where today it gets -1 and -1. It should then clear the list, append the two items in reverse order, and expect 1 then 5 rather than keeping the earlier values.

@@ -388,19 +388,9 @@
          */
         public static final int VIEW_TYPE_COUNT = 7;
 
-        /**
-         * Parallel by position to the adapter's items; filled from the list at construction and by
-         * add only, so items appended straight to the shared list get no entry.
-         */
-        private ArrayList<Integer> mViewTypes;
-
         public ItemsAdapter(Context context,
                 ArrayList<SearchAbstractItem> items) {
             super(context, 0, items);
-            mViewTypes = new ArrayList<Integer>(items.size());
-            for (SearchAbstractItem item : items) {
-                mViewTypes.add(getItemViewType(item));
-            }
         }
 
         @Override
@@ -410,13 +400,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past mViewTypes report -1, which ListView treats as
+            // Worked out from the item now at this position on every call, so items appended to
+            // the shared list later, or a list that was cleared and refilled, get their own type.
+            // Items of no known type report -1, which ListView treats as
             // AdapterView.ITEM_VIEW_TYPE_IGNORE and never recycles.
-            if (position >= mViewTypes.size()) {
-                return -1;
-            } else {
-                return mViewTypes.get(position);
-            }
+            return getItemViewType(getItem(position));
         }
 
         /**
@@ -445,12 +433,6 @@
         }
 
         @Override
-        public void add(SearchAbstractItem item) {
-            super.add(item);
-            mViewTypes.add(getItemViewType(item));
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SearchAbstractItem searchItem = getItem(position);
             // A recycled view only comes from a row of the same view type, so its layout already
